The start-up code of the shop rebate page is harder to follow than what it does. Whether the rebate tip appears is decided partly in init and partly in the method that shows it. The rule address sits in a field that is used once and then blanked. The tip text depends on a private field that never receives a value. Please simplify this so that each start-up step owns its own conditions and no leftover state remains. The tip, its text, the stored "do not remind" key, the rule request and their order must stay as they are.

When I read init, I have to hold several things in my head that do not belong there. It builds the preference key for the tip, reads the flag, decides whether to call showShopFanLiTip, and then that method makes a second decision of its own with isFinishing. So the answer to "when does the tip appear" is spread over two methods. The same goes for the rule request: init tests the address for emptiness, while initFan sends whatever it receives.

Two fields make this worse. fanUrl is assigned from the "intro" extra at the top of init, passed to initFan a few lines later, and then set to an empty string. That is the life of a local variable, and the blanking suggests a later reader that does not exist. If init ran again it would read the extra afresh anyway, so the reset protects nothing.

The other field, intro, is more misleading. It is private, has no initialiser, and nothing in the class assigns it, so it is always null. The conditional in showShopFanLiTip therefore always chooses getString(2131296593), and the comment about falling back describes the only branch that can happen. The name also collides with the "intro" extra, which holds an address and not a text, so a reader could easily believe the extra ends up in the dialog. Because the field is private, the compiler will confirm that no use is left once it goes. The StringUtils import has no other purpose and goes with it.

My plan is to let init read as a sequence of steps and push each condition into the step it governs. showShopFanLiTip takes no parameter, builds its own key, reads the flag, and returns early if the tip was dismissed or the activity is finishing. initFan returns early on an empty address. I also rename the local flag to isTipDismissed, since isShowFanLi being true means the tip must not be shown, which is the opposite of what the name says.

One alternative is to assign intro from the extra so that the conditional comes alive. I reject that, because the extra carries the rule address and users would see it as dialog text. Another is to pass intent.getStringExtra("intro") straight to initFan after addToken. It is shorter, but it moves the read past a call whose body I would have to check for changes to the intent. Keeping a local that is read at the top costs one line and leaves the order of reading untouched.

Take a launch with shopId 12, a non-empty "intro" extra and no stored flag. Today the key is "shopback_tip12", the flag comes back false, showShopFanLiTip finds the activity not finishing and shows the resource text, then addToken runs, initFan sends the request, and fanUrl becomes empty. With the new lines the key, the flag, the text, the listener argument and the order are the same; only the blanking is gone. Now take a launch without either extra whose flag is already true. The key is "shopback_tip0", no tip appears, and no rule request goes out. Today init skips both calls; afterwards both methods are entered and return at once.

The edge cases stay covered. The flag is still read on every launch, even while the activity is finishing, because the read comes before the combined check. The key prefix must not change, since saved preferences rest on it, and the default of 0 for shopId must stay too. The comment explaining that launches without a shopId share one key moves with the key. Two fragments start this activity with a plain Intent for the class, so they are unaffected as long as the extra names stay, and they do.

A test should pin down the tip and the request separately. For the tip: shown with the resource text when the flag is false, absent when it is true, absent when the activity is finishing, and stored under the key for the given shopId. For the request: sent once with the exact "intro" value when that is non-empty, never sent for a null or empty one, and always started before initWebView.

@@ -22,7 +22,6 @@
 import com.calnorix.app.ui.custom.DialogBuilder;
 import com.calnorix.app.ui.custom.MallDialog;
 import com.ys.androidutils.SharedPrefsUtils;
-import com.ys.androidutils.StringUtils;
 import com.ys.androidutils.view.dialog.DialogAnimation;
 
 import java.util.List;
@@ -33,12 +32,10 @@
      * Volatile because the dialog loop thread reads it while onDestroy writes it on the UI thread.
      */
     volatile boolean isStop = false;
-    private String fanUrl;
     Thread thread;
 
 
     String helpUrl;
-    private String intro;
     FanliRule fanliRule;
 
     /**
@@ -58,25 +55,16 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         intent = getIntent();
-        // The "intro" extra carries the URL later passed to initFan for the rule request.
-        fanUrl = intent.getStringExtra("intro");
+        // The "intro" extra carries the URL of the rule request, not a text to show.
+        String fanUrl = intent.getStringExtra("intro");
 
-        // Example: shopId 12 gives "shopback_tip12"; a missing extra gives "shopback_tip0", which
-        // all such launches share.
-        String key = "shopback_tip" + intent.getIntExtra("shopId", 0);
-        boolean isShowFanLi = (boolean) SharedPrefsUtils.getValue(this, key, false);
-        if (!isShowFanLi) {
-            showShopFanLiTip(key);
-        }
+        showShopFanLiTip();
 
         addToken();
 
         // The rule request is started before the page loads; the web client injects a script only
         // if js is already set at the first page finish.
-        if (!TextUtils.isEmpty(fanUrl)) {
-            initFan(fanUrl);
-            fanUrl = "";
-        }
+        initFan(fanUrl);
 
         initWebView();
 
@@ -84,11 +72,14 @@
 
 
     /**
-     * 初始化返利
+     * 初始化返利，没有规则地址时不发起请求
      *
-     * @param url
+     * @param url 规则地址，可为空
      */
     private void initFan(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         HomeApi.requestByUrl(this, url, new ShopFLH5Activity$1(this));
     }
@@ -106,13 +97,18 @@
     }
 
     /**
-     * 显示店铺返利提示框
+     * 显示店铺返利提示框，已设置不再提醒或页面正在关闭时不显示
      */
-    private void showShopFanLiTip(final String key) {
-        if (!isFinishing()) {
-            // Falls back to a string resource when intro is empty.
-            DialogBuilder.showDialog(this, StringUtils.isEmpty(intro) ? getString(2131296593) : intro, "不再提醒", "确定", DialogAnimation.SlideBottom, new ShopFLH5Activity$2(this, key));
+    private void showShopFanLiTip() {
+        // Example: shopId 12 gives "shopback_tip12"; a missing extra gives "shopback_tip0", which
+        // all such launches share.
+        String key = "shopback_tip" + intent.getIntExtra("shopId", 0);
+        boolean isTipDismissed = (boolean) SharedPrefsUtils.getValue(this, key, false);
+        if (isTipDismissed || isFinishing()) {
+            return;
         }
+
+        DialogBuilder.showDialog(this, getString(2131296593), "不再提醒", "确定", DialogAnimation.SlideBottom, new ShopFLH5Activity$2(this, key));
     }
 
     protected boolean isValidContext(ShopFLH5Activity ctx) {
